On a successful exchange, the message should show its validity period in red, but the red can land on the wrong digits. With a period of 7, "You got 70 bonus, valid for 7 days" colours the 7 of 70 and leaves the real period plain. Colour the period wherever it stands as a number of its own, and never colour part of a longer number.

The success branch turns `rewardValidityPeriodNumber` into decimal text, takes the first `indexOf` hit in `msg` and puts one red span there. That search knows nothing about number boundaries, so any earlier number that contains the same digits wins. For "You got 70 bonus, valid for 7 days" and a period of 7, `start` is 8 and `end` is 9, which is the first digit of 70. The user sees half of the reward amount in red, while the period at position 28 looks like ordinary text.

The message arrives as a finished sentence, and its wording probably varies by language, so I do not want to search for words such as "days" next to the number. Matching the number as a whole needs no wording at all. Plain digit boundaries are not quite enough, because a grouped or decimal amount such as 7,000 or 7.5 also contains a 7 with no digit directly beside it. The pattern therefore also rejects a dot or comma that joins the match to another digit, on either side. A full stop or comma that merely ends the phrase, as in "valid for 7.", still allows the match.

I colour every whole-number match instead of only the first. If the reward amount and the period are equal, as in "You got 7 bonus, valid for 7 days", the text alone does not say which 7 is the period, and stopping at the first one would again leave the period plain. Colouring both also reddens the amount, but the period is always among the coloured numbers. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

With the new matching, the 70 example gets one span from 28 to 29. "Valid for 7 days" keeps its span from 10 to 11, exactly as today. A message without the period still appears uncoloured, since there are no matches to loop over. One visible difference is that a message holding the digits only inside a longer number now stays plain: with a period of 0, "You got 10 bonus" currently shows a red 0 and will show none. The colour resource, the span flags and the message text do not change, and the tracking call still receives the raw `msg`.

The search moves into a private `highlightValidityPeriod` function, which keeps the 1001 branch short and puts the matching rule next to its explanation. A test should check the span positions for the 70 and 7 message, for a period that appears twice, for 7,000 and 7.5 with a period of 7, for a period followed by a full stop, and for a message without the number.

@@ -81,22 +81,7 @@
                     binding?.unit?.text = resources.getString(R.string.str_bonus)
                 }
 
-                val allTxt = msg
-                // The validity period is matched as its decimal text at its first occurrence, e.g.
-                // 7 in "Valid for 7 days" gives start 10 and end 11; a message without that text
-                // gives start -1 and is shown uncolored.
-                val key: String = rewardValidityPeriodNumber.toString()
-                val start = allTxt.indexOf(key)
-                val end = start + key.length
-                val result = SpannableString(allTxt)
-                // Highlight the validity period only when the message contains it
-                if (start >= 0) {
-                    result.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_100_FF0038)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding?.hintSuccess?.text = result
+                binding?.hintSuccess?.text = highlightValidityPeriod(msg)
                 // Success is reported as result type "1" with the raw message; the failure branch
                 // reports "2" with the same keys.
                 EventReporter.trackEvent(
@@ -123,6 +108,25 @@
         }
     }
 
+    /**
+     * Colors the validity period wherever it stands as a number of its own, e.g. 7 in
+     * "Valid for 7 days" is colored from 10 to 11. Digits that belong to a longer number, such as
+     * 70, 7,000 or 7.5, are skipped; a message without the period is returned uncolored.
+     */
+    private fun highlightValidityPeriod(message: String): SpannableString {
+        val result = SpannableString(message)
+        val color = resources.getColor(R.color.color_100_FF0038)
+        val period = Regex("""(?<!\d)(?<!\d[.,])$rewardValidityPeriodNumber(?![.,]?\d)""")
+        for (match in period.findAll(message)) {
+            // Setting the same span object again would move it, so each match gets its own
+            result.setSpan(
+                ForegroundColorSpan(color), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     override fun onEventMessage(event: EventMessage?) {
     }
 
